The main window always opens at a fixed 900 by 650 pixels, whatever the screen or the structure being edited. Users want to give the initial window size as an optional third start argument in the form WIDTHxHEIGHT, keeping today's size as the default and rejecting malformed values clearly.

Today the launcher takes the structure definition file as its first argument and an optional output directory as its second. The frame built inside the first invokeAndWait block is sized with a hard-coded setSize(900, 650), so there is no way to open it larger on a big display or smaller on a laptop without changing code. The class comment documents only the two arguments.

The natural extension is a third optional argument, since the argument list is already the place where start-up choices live: the output directory follows the same pattern of "args.length > n ? args[n] : default". I parse it at the very start of main, before the splash screen is shown. If I parsed it inside the Runnable instead, a bad value would surface as an InvocationTargetException from invokeAndWait while the splash window is still up, which is messy. Parsing first means a typo stops the program before any window appears, with an IllegalArgumentException naming the offending text. The parsed values go into a final int array so the anonymous Runnable can read them without changing the main signature.

For validation I split on "x" and require exactly two parts, each matching "[1-9]\\d*", so zero, negative, empty and non-numeric sizes are refused. A value too large for an int still makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so it fails the same way. Note that split drops trailing empty strings: "1200x" yields a single part and is rejected, while "x800" yields an empty first part that does not match and is rejected as well. The class comment has to mention the new argument and its default.

Examples: with arguments "app/structure.xml out 1200x800" the frame is now sized 1200 by 800, where today the third argument is ignored and the frame is 900 by 650. With "app/structure.xml out 1200" the program now stops immediately with "Window size must be given as WIDTHxHEIGHT: 1200". The test fixture passes only two arguments, so it still gets 900 by 650; a test should pin down that default, a valid custom size, and rejection of a malformed one.

@@ -17,12 +17,24 @@
 
 /**
  * Starts Flexycontent.<br>
- * Arguments: the structure definition file (its folder is the application directory) and
- * the output directory of the processes (default: the current directory).
+ * Arguments: the structure definition file (its folder is the application directory),
+ * the output directory of the processes (default: the current directory) and the initial
+ * window size as WIDTHxHEIGHT (default: 900x650).
  */
 public class Flexycontent {
 
 	public static void main(String[] args) throws Exception {
+		// The optional window size is checked first, so a malformed value stops the start
+		// before the splash screen appears.
+		final int[] windowSize = { 900, 650 };
+		if (args.length > 2) {
+			String[] parts = args[2].split("x");
+			if (parts.length != 2 || !parts[0].matches("[1-9]\\d*") || !parts[1].matches("[1-9]\\d*")) {
+				throw new IllegalArgumentException("Window size must be given as WIDTHxHEIGHT: " + args[2]);
+			}
+			windowSize[0] = Integer.parseInt(parts[0]);
+			windowSize[1] = Integer.parseInt(parts[1]);
+		}
 		final Resources resources = Resources.getInstance();
 		resources.useLocale(Locale.getDefault());
 
@@ -66,7 +78,7 @@
 						MainActionsController.f_ExitAction.actionPerformed(null);
 					}
 				});
-				frame.setSize(900, 650);
+				frame.setSize(windowSize[0], windowSize[1]);
 				resources.setUserValue(Resources.CURRENT_FILE, null);
 			}
 		});
